The later round of this procedure is 24 near-identical two-line blocks. Each one repeats the same LivingEntity and side check and the same one-tick, level-zero, particles-on instance, differing only in the effect. It is hard to see which effects the round gives. Changing the duration or visibility means touching 24 places, and one missed line would quietly behave differently. I want the list of late effects readable in one place and the rule for applying an effect written once. The timing, the order, the effects and the client-side behaviour must stay exactly as they are today.

Today `execute` returns early for a null entity. Otherwise it queues two independent jobs through `IsaacStyleConsumablesMod.queueServerWork`. The first fires after 200 and adds `MobEffects.f_19620_`. The second fires after 1200 and adds twenty-four further effects. Every single application, in both jobs, is written out as its own pair of lines. The first line checks `entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()`. The second calls `_livEnt.m_7292_(new MobEffectInstance(effect, 1, 0, false, true))`. The only thing that varies between the 25 pairs is the effect field.

That repetition is the weakness. The interesting part of the procedure is which effects land, in what order, and in which round. It is buried in about fifty lines of boilerplate. The instance parameters are a one-tick duration, amplifier 0, not ambient and particles visible. They are really one decision, but they are spelled out 25 times. Anyone adjusting them, for example to give the effects a longer duration, has to touch every pair. A single missed line would leave one effect behaving differently with nothing to flag it. The comment in the second job even presents this as a feature, saying each pair can be removed or reordered alone. Yet a plain list gives the same freedom without the copies.

I plan to split the data from the rule. The rule becomes one private static helper, `applyOneTick(Entity, MobEffect)`. It holds the existing type and side check and the existing `MobEffectInstance` construction, unchanged. The data for the later round becomes a private static final `MobEffect[]` named `LATE_EFFECTS`. It keeps the 24 fields in exactly the order they are applied now: `f_19596_`, `f_19597_`, `f_19598_`, `f_19599_`, `f_19600_`, `f_19603_`, on through `f_19592_`, `f_19590_` and finally `f_19593_`. The 1200 job then loops over the array and calls the helper for each entry. The 200 job calls the helper once with `f_19620_`. The array needs the `MobEffect` type, so I import `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import.

I considered checking the entity type and side once at the top of the 1200 job and then looping without further checks. Within one run of the job, the entity's class cannot change and neither can whether its level is client-side. So that would behave the same. However, keeping the check inside the helper means the first round and the later round share exactly one code path. The helper is also correct on its own wherever it gets called. The cost is 24 cheap `instanceof` and flag checks per run, which is exactly what the code does today. I prefer the single path.

I also considered a `List.of(...)` over an array. The array needs nothing beyond the import the helper already requires. It is private, so nothing outside can change it, and iterating it in a for-each loop is the plainest way to keep the order. Its elements are read from `MobEffects` when the class first initialises. That probably happens on the first call to `execute`, long after vanilla effects exist, so the references are the same objects the inline code reads today.

Nothing a caller sees changes. The signature `execute(LevelAccessor world, Entity entity)` stays as it is, so the right-click procedure keeps calling `ReverseTemperanceEffectsEndProcedure.execute(world, entity)` unchanged. The null return still happens before any job is queued. The two waits are still 200 and 1200, each measured from the call, because the jobs remain siblings. Repeated calls still queue independent pairs, since the new members are a constant and a stateless method.

Take a zombie on a server level. Under the current lines, after 200 it receives `f_19620_` for one tick at level 0 with particles. After 1200 it receives the 24 effects starting with `f_19596_` and ending with `f_19593_`, each for one tick. Under the new lines, the 200 job calls the helper once with `f_19620_`, producing the identical instance. The 1200 job walks the array and produces the same 24 instances in the same order. Now take a non-living entity, such as a dropped item, or any call made on the client. Today every pair's check fails, so nothing is added in either round. With the new code, the helper's check fails on each call and again nothing is added.

The comments have to follow the code. The class Javadoc says there are no fields, which becomes false once the constant exists. It will now say the only field is a constant that is never written, so calls still share no changing data. The note on the first job about the constructor arguments and the run-time side check moves onto the helper, which is where those arguments now live. The comment above the second job, about pairs repeating the check, becomes a description of the loop and points at the array as the place to edit. The closing comment about the last effect reads naturally as part of that loop comment.

A test should pin down that behaviour is unchanged. On a server-side living entity, after the 200 wait exactly one effect instance is added, `f_19620_`. After the 1200 wait exactly 24 are added, in the array's order. Each has duration 1, amplifier 0, ambient false and visible true. A second test should run the procedure against a non-living entity and against a client-side level and confirm that neither round adds anything. A third should confirm that a null entity queues no work at all.

@@ -8,6 +8,7 @@
 package net.mcreator.isaacstyleconsumables.procedures;
 
 import net.mcreator.isaacstyleconsumables.IsaacStyleConsumablesMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,10 +16,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has only a static entry point and no fields, so concurrent or repeated calls never share data
- * here.
+ * Has only static methods and a single constant that is never written, so concurrent or repeated
+ * calls never share changing data here.
  */
 public class ReverseTemperanceEffectsEndProcedure {
+	/**
+	 * The later round, in the order the effects are added once the 1200 wait ends. Adding,
+	 * removing or reordering an entry here changes that round and nothing else.
+	 */
+	private static final MobEffect[] LATE_EFFECTS = {
+			MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19599_,
+			MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19604_, MobEffects.f_19605_,
+			MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19609_, MobEffects.f_19612_,
+			MobEffects.f_19613_, MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19608_,
+			MobEffects.f_19619_, MobEffects.f_19610_, MobEffects.f_19591_, MobEffects.f_19621_,
+			MobEffects.f_19611_, MobEffects.f_19592_, MobEffects.f_19590_, MobEffects.f_19593_};
+
 	/**
 	 * Returns at once for a null entity, so no job is queued. Otherwise both jobs are queued
 	 * during this call and the method returns before either one runs. A second call before they
@@ -31,65 +44,24 @@
 		// therefore measured from this call, so the second round comes 1200 after the call, not
 		// 1200 after the first round.
 		IsaacStyleConsumablesMod.queueServerWork(200, () -> {
-			// The arguments are effect, duration 1, amplifier 0, ambient false and visible true,
-			// so the instance lasts a single tick at the lowest level with particles shown. The
-			// side check runs when the job fires, so a call made on the client adds nothing.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 0, false, true));
+			applyOneTick(entity, MobEffects.f_19620_);
 		});
-		// Adds twenty-four effects in the order written. Each pair of lines repeats the type and
-		// side check on its own, so a pair can be removed or reordered without touching the rest.
+		// Adds the twenty-four effects of LATE_EFFECTS in array order. Each one goes through the
+		// same type and side check, so an entry can be removed or reordered in the array alone.
+		// Once both jobs have run, the procedure leaves no pending work behind.
 		IsaacStyleConsumablesMod.queueServerWork(1200, () -> {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1, 0, false, true));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1, 0, false, true));
-			// This is the last effect of the later round. Once both jobs have run, the procedure
-			// leaves no pending work behind.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1, 0, false, true));
+			for (MobEffect effect : LATE_EFFECTS)
+				applyOneTick(entity, effect);
 		});
 	}
+
+	/**
+	 * Gives the entity the effect with duration 1, amplifier 0, ambient false and visible true, so
+	 * the instance lasts a single tick at the lowest level with particles shown. The side check
+	 * runs when the queued job fires, so a call made on the client adds nothing.
+	 */
+	private static void applyOneTick(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, 1, 0, false, true));
+	}
 }
